The on/off group permissions in MainConstants exist only as bare 0 and 1 codes, and the codes do not agree on what 1 means. For invitee authentication, 1 means not needed, while for invitee agreement 1 means needed. Any screen that ties a switch to one of these settings must work out the direction itself, and a mistake silently saves the opposite permission. Offer a ready conversion, in both directions, between a yes/no setting and its code for each two-valued group permission. An unrecognised code should read as the stricter setting. The existing constants keep their names and values.

The group-permission settings here are plain Int constants, in pairs except for the join mode, which has three. Five of them are really yes/no questions: whether an invitee must authenticate, whether everyone may invite, whether an invitee must agree, whether everyone may change the group info, and whether everyone may change the custom field. Nothing in the object connects a Boolean to these codes, so code that holds a switch state has to choose the constant itself, and code that reads a stored mode has to compare it itself.

That would be harmless if the codes followed one convention, but they do not. The comment above TEAM_BE_INVITEMODE_NEEDAUTH says outright that the coding is reversed: no authentication is 1 and authentication needed is 0. TEAM_MAGREE_NEEDAUTH, by contrast, is 1. Both constants end in NEEDAUTH, yet they hold opposite numbers. The comment warns a reader who happens to look, but it does not help someone who writes a quick conversion of true to 1.

Take an invitee authentication switch that is on. A hand-written conversion that treats on as 1 produces 1, which is the code for no authentication, so the group ends up with the opposite of what the user chose. Nothing fails, because 1 is a valid code. With the new function, teamBeInviteMode(true) returns TEAM_BE_INVITEMODE_NEEDAUTH, which is 0, and teamAgreeMode(true) returns TEAM_MAGREE_NEEDAUTH, which is 1. The caller passes the same Boolean in both cases and never sees that the numbers differ.

I put one pair of small functions directly under each pair of constants. The first takes a Boolean and returns the code, and the second takes a code and returns the Boolean. The parameter names state the direction: needAuth for the two invitee settings, and allowAll for the three settings that choose between managers and everyone. Keeping them beside the constants means that anyone who looks up a code also finds the conversion for it.

Making the constants consistent would be the more obvious repair, but I rule it out. These codes probably go to the messaging service and come back from it, so swapping the invitee authentication values would change the meaning of existing groups. A single generic helper that maps true to 1 is no better, because it would be wrong for exactly the reversed pair. Enum classes would give stronger typing, but code that works with the Int constants would then need a second representation, which is more than this need justifies.

Reading a code raises a question that writing does not, namely what to do with a number that matches neither constant. I want the stricter answer each time, so that an unexpected value never makes a group look more open than it is. For the two invitee settings, the check is that the mode differs from the NOAUTH constant, so anything else counts as needed. For the three settings with a manager option, the check is equality with the ALL constant, so anything else counts as managers only.

A code of 5 shows the effect. isTeamBeInviteAuthNeeded(5) and isTeamAgreeNeeded(5) return true, while isTeamInviteOpenToAll(5) returns false, and so do the two update checks. Throwing an exception would be the alternative, but a settings screen should not crash over one unfamiliar number. The comments on the reading functions state this rule, since a caller who needs to detect unknown codes must still compare against the constants directly.

The join mode stays as it is. Its comment lists three values: 0 for no verification, 1 for verification and 2 for nobody being allowed to apply. A Boolean cannot carry that third state, and reading 2 as verification needed would hide the fact that applications are closed. Code that handles joining should keep choosing among those constants explicitly.

The header comment needs attention too. It says that every member is a const val, which stops being true once the object has functions. I reword it so that the claim about inlining covers the values only, and I mention the conversions there. The statement that the object holds no state remains correct, because the functions depend only on their argument and the constants. No existing constant changes its name, type or value, so code that uses them directly gets the same numbers as before.

A test should first pin down the literal codes for the two invitee settings: teamBeInviteMode gives 0 for true and 1 for false, while teamAgreeMode gives 1 for true and 0 for false. Using literal numbers matters here, because an assertion written only in terms of the constants would still pass if someone swapped their values. Beyond that, converting each Boolean to a code and back should return the same Boolean for all five settings, and one unknown code such as 5 should give the stricter answer from each reading function.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the app: string keys, navigation layout and action
- * ids, group-permission mode codes, payment type tags and prompt text. Every member is a const
- * val, so the compiler inlines each value where it is used, and the object holds no state. A key
- * only works if the code that writes it and the code that reads it use the same constant.
+ * ids, group-permission mode codes, payment type tags and prompt text. Every value is a const
+ * val, so the compiler inlines it where it is used. The only functions convert group-permission
+ * mode codes to and from yes/no settings, and the object holds no state. A key only works if the
+ * code that writes it and the code that reads it use the same constant.
  */
 package com.example.lizhi.common
 
@@ -77,13 +78,43 @@
      */
     const val TEAM_BE_INVITEMODE_NEEDAUTH = 0
 
+    /** Returns the mode code for whether an invitee has to authenticate. */
+    fun teamBeInviteMode(needAuth: Boolean): Int =
+        if (needAuth) TEAM_BE_INVITEMODE_NEEDAUTH else TEAM_BE_INVITEMODE_NOAUTH
+
+    /**
+     * Only TEAM_BE_INVITEMODE_NOAUTH turns authentication off. Any other code, including one not
+     * defined here, counts as authentication needed.
+     */
+    fun isTeamBeInviteAuthNeeded(mode: Int): Boolean = mode != TEAM_BE_INVITEMODE_NOAUTH
+
     //邀请人权限)
     const val TEAM_INVITEMODE_MANAGER = 0
     const val TEAM_INVITEMODE_ALL = 1
 
+    /** Returns the mode code for whether everyone, or only managers, may invite. */
+    fun teamInviteMode(allowAll: Boolean): Int =
+        if (allowAll) TEAM_INVITEMODE_ALL else TEAM_INVITEMODE_MANAGER
+
+    /**
+     * Only TEAM_INVITEMODE_ALL lets everyone invite. Any other code, including one not defined
+     * here, counts as managers only.
+     */
+    fun isTeamInviteOpenToAll(mode: Int): Boolean = mode == TEAM_INVITEMODE_ALL
+
     //被邀请人同意方式，0不需要同意(默认)，1需要同意
     const val TEAM_MAGREE_NOAUTH = 0
     const val TEAM_MAGREE_NEEDAUTH = 1
+
+    /** Returns the mode code for whether an invitee has to agree before joining. */
+    fun teamAgreeMode(needAuth: Boolean): Int =
+        if (needAuth) TEAM_MAGREE_NEEDAUTH else TEAM_MAGREE_NOAUTH
+
+    /**
+     * Only TEAM_MAGREE_NOAUTH skips the agreement. Any other code, including one not defined
+     * here, counts as agreement needed.
+     */
+    fun isTeamAgreeNeeded(mode: Int): Boolean = mode != TEAM_MAGREE_NOAUTH
 
     //申请加入群权限，0表示不用验证，1表示需要验证,2表示不允许任何人申请
     const val TEAM_JOINMODE_NOAUTH = 0
@@ -94,9 +125,29 @@
     const val TEAM_UPTINFOMODE_MANAGER = 0
     const val TEAM_UPTINFOMODE_ALL = 1
 
+    /** Returns the mode code for whether everyone, or only managers, may change the group info. */
+    fun teamUpdateInfoMode(allowAll: Boolean): Int =
+        if (allowAll) TEAM_UPTINFOMODE_ALL else TEAM_UPTINFOMODE_MANAGER
+
+    /**
+     * Only TEAM_UPTINFOMODE_ALL lets everyone change the group info. Any other code, including
+     * one not defined here, counts as managers only.
+     */
+    fun isTeamUpdateInfoOpenToAll(mode: Int): Boolean = mode == TEAM_UPTINFOMODE_ALL
+
     //群自定义字段修改权限，默认0:管理员才能修改，1:所有人都能修改
     const val TEAM_UPCUSTOMMODE_MANAGER = 0
     const val TEAM_UPCUSTOMMODE_ALL = 1
+
+    /** Returns the mode code for whether everyone, or only managers, may change the custom field. */
+    fun teamUpdateCustomMode(allowAll: Boolean): Int =
+        if (allowAll) TEAM_UPCUSTOMMODE_ALL else TEAM_UPCUSTOMMODE_MANAGER
+
+    /**
+     * Only TEAM_UPCUSTOMMODE_ALL lets everyone change the custom field. Any other code, including
+     * one not defined here, counts as managers only.
+     */
+    fun isTeamUpdateCustomOpenToAll(mode: Int): Boolean = mode == TEAM_UPCUSTOMMODE_ALL
 
     //群成员人数上限，默认200
     const val TEAM_TEAMMEMBERLIMIT = 200
